When the game assets are already cached or load very quickly, the splash screen hands over almost at once, so the logo and loading icon only flash on screen. There should be a configurable minimum time the splash stays visible before the completion handler runs. The default should keep today's behaviour.

Each frame while not paused and not finished, render polls the asset manager. The first time assets.update() returns true while the screen is not paused, it sets finished and runs the completion handler. How long the splash stays up therefore depends only on loading speed. With a warm cache the handoff can happen within a frame or two of show. The progress icon's 0.5s fade-in has barely started by then, and the logo is gone before it can be read. Nothing in the class lets a caller ask for the splash to linger.

I want an option in the same style as the existing UNLOAD_BACKGROUND static switch: a public static float holding the minimum display time in seconds, defaulting to 0. Alongside it goes a private counter of time spent on screen, built up from dt in render. I only add to the counter while not paused and not finished. That way time spent in the background does not count toward the minimum, which matches how polling already stops while paused. The completion condition gains one more term, placed after assets.update() so that loading keeps advancing every frame even while we wait. Once everything is loaded, update keeps returning true on later frames, so the handler fires on the first frame where the elapsed time reaches the minimum. I prefer this to scheduling a delayed action on an actor. It keeps the single run-once decision in render, where finished and paused already guard it.

Edge cases. With the default of 0 the new term, elapsed >= 0, is always true, so behaviour is the same as today. If loading takes longer than the minimum, the handler runs exactly when it does now. Pausing freezes the counter. The comment above the condition needs to mention the extra wait.

A test should pin two cases. Suppose the minimum is 1.0 and every asset is already loaded, with frames of dt 0.016. Today the handler runs on the first frame. With the new lines it runs only on the frame where the summed dt first reaches 1.0, which is about the 63rd. With the minimum left at 0, the handler runs on the first frame, exactly as before.

@@ -48,6 +48,17 @@
      */
     private boolean finished;
     private boolean paused;
+
+    /**
+     * Minimum time in seconds the splash stays on screen before the completion handler runs, so a
+     * fast load does not only flash the logo. Zero runs the handler as soon as loading finishes.
+     */
+    public static float MIN_DISPLAY_TIME = 0f;
+
+    /**
+     * Seconds spent on screen while not paused, counted until loading has finished.
+     */
+    private float shownTime;
     private String splashLogoFilename;
 
     /**
@@ -184,9 +195,13 @@
     @Override
     public void render(float dt) {
         super.render(dt);
+        if (!finished && !paused) {
+            shownTime += dt;
+        }
         // assets.update advances the queued loads and returns true once everything is loaded.
-        // Polling stops while paused and after finishing.
-        if (!finished && !paused && assets.update()) {
+        // Polling stops while paused and after finishing. The handler also waits until the splash
+        // has been shown for at least MIN_DISPLAY_TIME seconds.
+        if (!finished && !paused && assets.update() && shownTime >= MIN_DISPLAY_TIME) {
             finished = true;
             completion.run();
         }
